The REPL tests mostly work with one running REPL at a time. Closing is checked only with a single console open, the only two-root session case gives the second root no interpreter, and nothing covers opening a REPL again after it was closed. The exception breakpoint settings are checked for switching on one flag only. A mix-up between two consoles, or between two flags, would go unnoticed. Please cover two REPLs running side by side, including their interpreters, debug frames, closing and focus. Also cover reopening, and switching every exception flag on and off. Keep all existing checks.

The REPL feature ties several objects together for each project root: a console, its notebook, a debug session and a run node. The tests check that chain well for one root. What they leave open is whether the chain stays separate when two of them exist, and that is where a wrong lookup would do harm. A bug that picks the first session it finds gives correct results as long as there is only one session to find.

The case with a second root shows the gap clearly. It creates `p2` with `interpreter = false`, so `p2` gets a console but no session, and the test then expects `listOf(session)` as the complete list of debug sessions. That is a valuable check for a root without an interpreter, and I keep it. However, it never has two sessions alive at once, so it says nothing about which session belongs to which console.

Closing has the same limit. The test for it opens `p1`, closes its view, waits until the run node is `RunNodeStatus.aborted` and then until no `DebugBreakpointEntity` is left. If closing one view stopped every REPL session in the program, this test would still pass, because the only session there is the one that should stop. For a user, losing the state of an unrelated REPL is a serious failure, so this is the case I most want to pin down.

The new cases all begin by opening a REPL for a given root. Today this takes a call to `performAction`, then a pick in the goto panel when there are several roots, and then a call to `consoleOf`. Repeating those lines in every two-REPL test would hide what each test is about. I therefore add a helper, `openRepl`, which takes a root and returns its console. It also asserts that the action was performed, whereas the flows it replaces ignore that result.

The helper has to decide whether the panel needs a pick. I let it count the `SharedProjectRootEntity` entities: with one root the console opens directly, and with more than one it picks from the panel. It finds the item by comparing `text` with `root.id`, not by position. For the `p2` case this gives the same item as `items[1]` does today, as long as the panel lists `p1` before `p2`, but it no longer depends on the order in which roots were created. Using `single` also makes the helper fail if a root is listed twice.

One limit of counting is that it counts all roots, not only Python ones. The `root` helper in these tests probably always makes Python roots, so the two numbers agree here. A future test that adds a root of another kind would have to open its REPL without the helper, or the helper would need a narrower count. I prefer this to testing whether a panel is present, because a panel left over from an earlier step could then be mistaken for a new one.

A second small helper, `runNodeOf`, returns the run node behind a console's session. The closing test currently writes out the cast to `RunNodeEntityWrapper` inline, and the new tests need the same value several times. With the helper, the tests talk about run nodes and not about how a session stores its parent.

For interpreters, I open `p1` and then `p2`, both with an interpreter, and require different consoles and different sessions. Each notebook must point at its own session. For `p1` the command line must be `/p1/venv/bin/python -m code`, and for `p2` it must be `/p2/venv/bin/python -m code`. If the implementation reused the first root's toolchain, the second comparison would fail and name the wrong path.

For debug frames, I report one frame for the first session and expect a map with only the first notebook in it. Then I report one for the second session and expect both notebooks, each with its own frame. Comparing the whole map catches a frame sent to the wrong notebook as well as a frame that disappears. This assumes that a report from one session leaves another session's frame in place. That is probably how frames are kept, since the map is keyed by notebook, but the first run has to confirm it.

For closing one of two REPLs, I wait until the first run node is aborted and then wait another 200 milliseconds before looking at the second one. The abort happens asynchronously, so an immediate check could pass before a wrong abort arrives. The missing-interpreter case already uses the same `delay(200)` for a negative check. After that the second console and notebook must exist, its run node must not be aborted, and its session must be the same one as before. I do not assert a breakpoint count here, because the expected number with two sessions is not something the present checks settle.

Reopening deserves its own case because closing deletes the console while the root stays. After the first run node is aborted, opening a REPL for the same root must give another console and another run node that is not aborted. A leftover link to the old session would show up here as an equal run node or an aborted status. The old console must also stay deleted, so that reopening does not bring it back.

Focus already has two consoles and goes from the first to the second. An implementation that selects a session only the first time its view gets focus would pass that sequence. I add a return to the first view and expect `firstSession` again. That is a small addition to the same test and needs no new setup.

For the exception settings, the present check waits for `onRaise` to become true and expects `PyExceptionBreakpoint(true, true, true)`. It never switches a flag off, and it covers one flag of three. I run through all three positions from both starting states. Starting with all flags false, clicking position 0 must give `PyExceptionBreakpoint(true, false, false)`; starting with all flags true, clicking position 2 must give `PyExceptionBreakpoint(true, true, false)`. Starting with equal flags means that a swapped pair cannot cancel out.

In that loop I wait for any value that differs from the original and only then compare it with the expected one. Waiting for the expected value directly would turn a wrong flag into a bare timeout, while this way the failure shows both values. Each round uses a new breakpoint, so a late write from one round cannot affect the next. I also render the settings again afterwards and compare the checkboxes, since a stored flag that the view does not show would still mislead the user. This relies on the view reading the stored breakpoint when it is rendered, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Python REPL flow against the host. It covers opening REPL views through the action and
  * the goto panel, attaching a debug session to each console, routing debug frames, deleting on
- * close, selecting sessions on focus and rendering exception breakpoint settings. Helpers create
- * Python project roots, optionally with an interpreter. They poll with eventually for consoles and
- * sessions, because these appear asynchronously.
+ * close, selecting sessions on focus and rendering exception breakpoint settings. Two REPLs open at
+ * once are covered as well, and so is opening a REPL again after closing it. Helpers create Python
+ * project roots, optionally with an interpreter, and open REPLs for them. They poll with eventually
+ * for consoles and sessions, because these appear asynchronously.
  */
 package fleet.language.python
 
@@ -44,6 +45,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
@@ -82,6 +84,22 @@
   private suspend fun consoleOf(root: SharedProjectRootEntity) =
     eventually { entities(PythonConsoleEntity).firstOrNull { it.projectRoot == root && it.viewEntity != null } }
 
+  /**
+   * Performs the action and returns the console that it opens for this root. With more than one
+   * root the action shows the goto panel first, and the root is picked there by its id.
+   */
+  private suspend fun openRepl(root: SharedProjectRootEntity): PythonConsoleEntity {
+    assertTrue(performAction("python.repl", context()))
+    if (entities(SharedProjectRootEntity).size > 1) {
+      val panel = Host.get(GotoPanel.Shown, Unit)!!
+      panel.pick(panel.items.single { it.text == root.id })
+    }
+    return consoleOf(root)
+  }
+
+  /** The run node behind the console's REPL session, once the session is attached. */
+  private suspend fun runNodeOf(console: PythonConsoleEntity) = (sessionOf(console).parent as RunNodeEntityWrapper).runNodeEntity
+
   /** The console's REPL session, once it is attached. */
   private suspend fun sessionOf(console: PythonConsoleEntity) = eventually {
     // A session belongs to a console when the notebook id built from the session's entity id leads
@@ -131,14 +149,27 @@
 
     // The second root has no interpreter. Its console still exists, but after a short wait there
     // is still only the first session and its single breakpoint.
-    val bare = root("p2", interpreter = false)
-    performAction("python.repl", context())
-    Host.get(GotoPanel.Shown, Unit)!!.let { it.pick(it.items[1]) }
-    val bareConsole = consoleOf(bare)
+    val bareConsole = openRepl(root("p2", interpreter = false))
     delay(200)
     assertEquals(listOf(session), entities(DebugSessionEntity))
     assertEquals(1, entities(DebugBreakpointEntity).size)
     assertTrue(bareConsole.exists())
+  }
+
+  @Test
+  fun `two REPLs have separate sessions on the interpreters of their own roots`() = hostTest {
+    val first = openRepl(root("p1"))
+    val second = openRepl(root("p2"))
+    val firstSession = sessionOf(first)
+    val secondSession = sessionOf(second)
+    assertNotEquals(first, second)
+    assertNotEquals(firstSession, secondSession)
+    // Each notebook points at the session of its own console.
+    assertEquals(firstSession, first.notebook.sessionEntity)
+    assertEquals(secondSession, second.notebook.sessionEntity)
+    // Neither session borrows the other root's interpreter.
+    assertEquals(listOf("/p1/venv/bin/python", "-m", "code"), runNodeOf(first).commandLine)
+    assertEquals(listOf("/p2/venv/bin/python", "-m", "code"), runNodeOf(second).commandLine)
   }
 
   @Test
@@ -158,11 +189,22 @@
   }
 
   @Test
+  fun `debug frames of two REPL sessions reach their own consoles`() = hostTest {
+    val first = openRepl(root("p1"))
+    val second = openRepl(root("p2"))
+    // The second console gets nothing from the first session.
+    val firstFrame = reportActiveDebugFrame("first", sessionOf(first))
+    assertEquals(mapOf<Any, Any>(first.notebook to firstFrame), Host.all(NotebookFrames))
+
+    // A frame from the second session is added next to the first one and does not replace it.
+    val secondFrame = reportActiveDebugFrame("second", sessionOf(second))
+    assertEquals(mapOf<Any, Any>(first.notebook to firstFrame, second.notebook to secondFrame), Host.all(NotebookFrames))
+  }
+
+  @Test
   fun `closing the REPL view deletes the console and stops its session`() = hostTest {
-    val root = root("p1")
-    performAction("python.repl", context())
-    val console = consoleOf(root)
-    val runNode = (sessionOf(console).parent as RunNodeEntityWrapper).runNodeEntity
+    val console = openRepl(root("p1"))
+    val runNode = runNodeOf(console)
     val notebook = console.notebook
     // One breakpoint exists while the REPL session runs.
     assertEquals(1, entities(DebugBreakpointEntity).size)
@@ -176,6 +218,44 @@
     eventually { entities(DebugBreakpointEntity).takeIf { it.isEmpty() } }
     // Deleting the same console a second time returns false.
     assertFalse(change { DeletePythonConsoleChange(console)(this) })
+  }
+
+  @Test
+  fun `closing one of two REPL views leaves the other REPL running`() = hostTest {
+    val first = openRepl(root("p1"))
+    val second = openRepl(root("p2"))
+    val firstRunNode = runNodeOf(first)
+    val secondRunNode = runNodeOf(second)
+    val secondSession = sessionOf(second)
+
+    closeView(first.viewEntity!!)
+    assertFalse(first.exists())
+    eventually { firstRunNode.takeIf { it.status == RunNodeStatus.aborted } }
+    // Runs are aborted asynchronously, so a wrong abort of the second run gets time to show up.
+    delay(200)
+    assertTrue(second.exists())
+    assertTrue(second.notebook.exists())
+    assertNotEquals(RunNodeStatus.aborted, secondRunNode.status)
+    assertEquals(secondSession, sessionOf(second))
+    assertEquals(secondSession, second.notebook.sessionEntity)
+  }
+
+  @Test
+  fun `a closed REPL opens again with a new console and a new run`() = hostTest {
+    val root = root("p1")
+    val closed = openRepl(root)
+    val closedRunNode = runNodeOf(closed)
+    closeView(closed.viewEntity!!)
+    eventually { closedRunNode.takeIf { it.status == RunNodeStatus.aborted } }
+
+    val reopened = openRepl(root)
+    assertNotEquals(closed, reopened)
+    assertTrue(reopened.notebook.exists())
+    val reopenedRunNode = runNodeOf(reopened)
+    assertNotEquals(closedRunNode, reopenedRunNode)
+    assertNotEquals(RunNodeStatus.aborted, reopenedRunNode.status)
+    // Opening the REPL again does not bring the old console back.
+    assertFalse(closed.exists())
   }
 
   @Test
@@ -195,6 +275,9 @@
     assertEquals(firstSession, Host.get(SelectedProcess, Unit))
     focusView(second.viewEntity!!)
     assertEquals(secondSession, Host.get(SelectedProcess, Unit))
+    // Going back to a view that had the focus before selects its session again.
+    focusView(first.viewEntity!!)
+    assertEquals(firstSession, Host.get(SelectedProcess, Unit))
   }
 
   @Test
@@ -218,4 +301,30 @@
     // A breakpoint that is not a Python exception breakpoint gets no settings view.
     assertNull(renderer.settingsView(other))
   }
+
+  @Test
+  fun `each exception breakpoint checkbox flips only its own flag`() = hostTest {
+    val renderer = Host.get(ExceptionBreakpointRenderers, "python")!!
+    // Every flag is switched on from all false and off from all true, each time on a new breakpoint.
+    for (initial in listOf(false, true)) {
+      for (flag in 0..2) {
+        val original = PyExceptionBreakpoint(initial, initial, initial)
+        val breakpoint = change {
+          new(DebugBreakpointEntity) { it.set(DebugBreakpointEntity.debugBreakpointAttr, original) }
+        }
+        val checkboxes = Shown.of(renderer.settingsView(breakpoint)!!).filterIsInstance<ShownCheckbox>()
+        assertEquals(List(3) { initial }, checkboxes.map { it.checked })
+
+        // Any stored change ends the wait, so that a wrong flag fails the comparison and not the wait.
+        checkboxes[flag].click()
+        val flags = List(3) { if (it == flag) !initial else initial }
+        val stored = eventually { breakpoint.debugBreakpoint.takeIf { it != original } }
+        assertEquals(PyExceptionBreakpoint(flags[0], flags[1], flags[2]), stored)
+
+        // A settings view rendered afterwards shows the stored flags.
+        val rendered = Shown.of(renderer.settingsView(breakpoint)!!).filterIsInstance<ShownCheckbox>()
+        assertEquals(flags, rendered.map { it.checked })
+      }
+    }
+  }
 }
